The stock list screen repeats fixed work on its busiest paths. Every time a row is laid out, including during scrolling, the same half-dp separator gap is converted to pixels again. Each refresh of the search button's state builds a new background drawable and parses its colours from text, and each load result parses the generate label's colour the same way. None of these values changes while the screen is up. Please have this work done once per view or less, so scrolling and refreshing do only what differs. The screen must look and behave exactly as it does now.

The path that matters most here is the item decoration on the list. RecyclerView asks a decoration for its offsets when it measures a row, so `getItemOffsets` runs for each row that comes into view during a scroll and again for the rows on screen after the data is refreshed. It runs on the main thread, inside layout, where time is shortest.

Today that method does two things for every row. It calls `super.getItemOffsets`, which in the library goes through an older overload only to zero the rectangle, and then it calls `SizeUtils.dp2px(0.5f)` to work out the bottom gap. The argument is a literal and the display density is fixed for the life of the view, so the answer is the same for the first row and the thousandth.

The second path is `refreshButtonState`. Whichever branch it takes, it creates a `DrawableCreator.Builder`, converts the 12dp corner radius, parses one or two colour strings and builds a fresh drawable for `searchButton`. The grey branch also parses the text colour. It is called right after the default warehouse is read, so it probably runs on most returns to the screen and after a warehouse is picked, usually with the state it already had.

That repetition costs more than the building alone. `View.setBackground` returns early when it is handed the instance it already holds, but a newly built drawable is never that instance. So a button that is already blue gets a new blue background, with the invalidation that goes with it, and the old one becomes garbage. The third path is smaller: `showData` parses either "#4A87EC" or "#9A9A9A" for `generateAuthText` on every load.

I want to be honest about proportions. One pixel conversion is cheap, and one drawable is not a disaster. The case for the change is that all of this is constant work placed where it multiplies by rows, returns or loads, and that moving it costs very little in complexity. I do not expect a dramatic difference, and I would not claim one without a trace from a device.

For the list, I turn the anonymous decoration into a small static nested class, `RowGapDecoration`, that receives the gap in pixels. `initEvent` does the conversion once when it attaches the decoration, and the per-row method only calls `outRect.set(0, 0, 0, gapPx)`. Keeping the anonymous class and capturing a local int would also save the conversion, but it would leave an object that holds on to the fragment for no reason, and the intent reads better under a name.

Writing all four sides is deliberate. The call to `super` is what clears left, top and right today, and the list may hand in the same rectangle for one row after another. If I dropped `super` and set only `bottom`, I would be relying on the caller to have cleared the rest. Setting everything keeps the outcome the same without that assumption.

For the button, I build both looks in `initData` and keep them in two fields. `refreshButtonState` then only chooses between them. `initData` is the right place because it has to run before `initEvent` already, and it sits with the other objects made for each view. The corner radius and gradient angle are common to both looks, so a small helper, `newSearchBackground`, starts the builder and each look adds only its fill. The setters and their values are the ones used now, including the angle of 180 on the solid grey one, odd as that is.

An alternative is to remember the last state and return early from `refreshButtonState` when nothing changed. I decide against it. The blue branch also puts the current warehouse name into `warehouseNameText`, and that name can change while the button stays enabled, so an early return would need to compare the name as well. Reusing the two drawables gives nearly all the benefit, because the view itself ignores an unchanged background, and leaves the control flow as it is. I also avoid making the drawables static: a background drawable carries bounds and a callback to its view, so it should belong to one view only.

For the colours I use int constants. `Color.parseColor` on a six-digit string adds full opacity, so "#4A87EC" becomes 0xFF4A87EC, "#4EA3FE" becomes 0xFF4EA3FE, "#9A9A9A" becomes 0xFF9A9A9A and "#F5F5F5" becomes 0xFFF5F5F5. The alpha byte is the easy mistake here: writing 0x4A87EC would give a fully transparent colour. The active blue and the inactive grey each serve both the search button and the generate label, so four constants cover every use.

Take a screen with density 3. The conversion of 0.5dp rounds, so it probably gives 2 pixels. Under the present lines, scrolling 200 rows into view asks for that 2 about 200 times and makes the same number of trips through `super`; under the new lines it is computed once and each row receives a rectangle of 0, 0, 0, 2. The offsets are identical, and so is the separator the user sees.

For the button, suppose the warehouse id is "K1" and the name is "Main", and the state is refreshed three times in a row. Now that means three builders, six colour parses and three blue backgrounds. Afterwards the same `searchEnabledBackground` is passed each time, and the second and third calls change nothing in the background. If the name then becomes blank, the button is disabled and gets the grey background and 0xFF9A9A9A text, as it does today. In `showData`, a `GenerateAuth` of 1 still gives the blue label and 0 still gives the grey one.

The lifetime question is a view that is destroyed and created again. The decoration and both drawables are made during view setup, so a new view gets new ones, and a density change that recreates the view picks up fresh pixel values just as the adapter and presenter are made afresh. The point to check is that `refreshButtonState` never runs before `initData`; it already touches `searchButton`, which exists only after the views are bound, so the two drawables add only the need for `initData` to follow in that same setup. The index screen opens this fragment by its class alone, and no constructor or argument is involved, so nothing changes for it.

A test should pin the visible results and not the savings. For the decoration, pass in a rectangle filled with nonzero values and expect left, top and right to be 0 and bottom to equal the converted half dp. For the button, go from a chosen warehouse to a blank name and back, and check the enabled flag and text colour each time, plus that two refreshes in the same state leave the same background instance in place. For the label, one load with `GenerateAuth` at 1 and one at 0 is enough to catch a wrong constant.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,22 @@
    private TextView saleTotalText,qtyTotalText,generateAuthText;
    private TextView searchButtonText;
 
+   /**
+    * Colours applied on every button refresh and every load. They are held as opaque ints so that
+    * nothing is parsed from text on those paths.
+    */
+   private static final int COLOR_ACTIVE = 0xFF4A87EC;
+   private static final int COLOR_ACTIVE_END = 0xFF4EA3FE;
+   private static final int COLOR_INACTIVE = 0xFF9A9A9A;
+   private static final int COLOR_INACTIVE_FILL = 0xFFF5F5F5;
+
+   /**
+    * The two looks of the search button. They are built once per view in initData, and
+    * refreshButtonState only picks one, so setting the look already shown costs nothing.
+    */
+   private Drawable searchEnabledBackground;
+   private Drawable searchDisabledBackground;
+
    private CarSaleAdapter2 adapter;
    private CarSalePresenter presenter;
 
@@ -101,15 +118,9 @@
         // Both pull directions run the same reload, since refreshData does not use the direction
         // it is given.
         refreshLayout.setOnRefreshListener(direction ->refreshData(direction));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // A half-dp gap under each row lets the list background show through as a thin
-                // separator.
-                outRect.bottom = SizeUtils.dp2px(0.5f);
-            }
-        });
+        // A half-dp gap under each row lets the list background show through as a thin separator.
+        // It is converted to pixels here, once, and not for every row.
+        recyclerView.addItemDecoration(new RowGapDecoration(SizeUtils.dp2px(0.5f)));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // The adapter is created in initData, so initData has to run before this method or the
         // list would get a null adapter.
@@ -126,6 +137,14 @@
     private void initData() {
         adapter=new CarSaleAdapter2();
         presenter = new CarSalePresenter(this);
+        // Made per view and not shared more widely, since a background drawable is tied to the
+        // view that shows it.
+        searchEnabledBackground = newSearchBackground()
+                .setGradientColor(COLOR_ACTIVE, COLOR_ACTIVE_END)
+                .build();
+        searchDisabledBackground = newSearchBackground()
+                .setSolidColor(COLOR_INACTIVE_FILL)
+                .build();
     }
     /**
      * Request code for the warehouse picker; onActivityResult reads the reply only under this
@@ -161,24 +180,23 @@
         refreshButtonState();
     }
 
+    /** Starts the rounded shape shared by both looks of the search button; the caller adds the fill. */
+    private static DrawableCreator.Builder newSearchBackground() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(12f))
+                .setGradientAngle(180);
+    }
+
     private void refreshButtonState() {
         // A warehouse counts as chosen only if both id and name are non-blank; for example an id
         // with a blank name still leaves search disabled and grey.
         if (StringUtils2.isBlank(outWarehouseId) || StringUtils2.isBlank(outWarehouseName)) {
             searchButton.setEnabled(false);
-            searchButton.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(12f))
-                    .setGradientAngle(180)
-                    .setSolidColor(Color.parseColor("#F5F5F5"))
-                    .build());
-            searchButtonText.setTextColor(Color.parseColor("#9A9A9A"));
+            searchButton.setBackground(searchDisabledBackground);
+            searchButtonText.setTextColor(COLOR_INACTIVE);
         } else {
             searchButton.setEnabled(true);
-            searchButton.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(12f))
-                    .setGradientAngle(180)
-                    .setGradientColor(Color.parseColor("#4A87EC"), Color.parseColor("#4EA3FE"))
-                    .build());
+            searchButton.setBackground(searchEnabledBackground);
             searchButtonText.setTextColor(Color.WHITE);
             // 显示当前仓库名
             warehouseNameText.setText(outWarehouseName);
@@ -346,7 +364,7 @@
         // Generate is allowed only when GenerateAuth equals 1; its label is blue in that case and
         // grey for any other value.
         generateButton.setEnabled(carSale.GenerateAuth==1);
-        generateAuthText.setTextColor(Color.parseColor(carSale.GenerateAuth==1?"#4A87EC":"#9A9A9A")) ;
+        generateAuthText.setTextColor(carSale.GenerateAuth==1?COLOR_ACTIVE:COLOR_INACTIVE);
         // When more pages exist the list can also be pulled up from the bottom; otherwise only the
         // top pull is allowed.
         if(carSale.HasNext){
@@ -361,4 +379,24 @@
 
     }
 
+    /**
+     * Leaves a fixed gap under each row. The list asks for these offsets whenever it measures a
+     * row, including while scrolling, so the gap arrives already in pixels and nothing is worked
+     * out here.
+     */
+    private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        RowGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // All four sides are written, since the same Rect may be handed in for one row after
+            // another.
+            outRect.set(0, 0, 0, gapPx);
+        }
+    }
+
 }
